The task table works while only a few rows wait, but not when a long offline spell leaves thousands. Deleting by id list puts every id into one statement, which SQLite rejects once there are too many, so handled tasks stay stored and get picked up again. Reading a type always loads every row into memory, and nothing can tell how many are waiting or drop the oldest. Make large id lists delete fully or not at all, and let callers read a type in bounded portions, count it and cap it. Existing calls must keep their results.

The weak point is what happens when tasks pile up. The id-list form of delete builds one condition from the whole array and binds the whole array to it, so the number of bound arguments equals the number of ids. SQLite caps bound arguments per statement, and the default cap was 999 until version 3.32 raised it. Many Android devices carry an older SQLite, so I have to plan for the lower figure.

Take an array of 1200 ids on such a device. The present lines produce one DELETE with 1200 placeholders, SQLite refuses to prepare it, an exception comes out, and no row goes away. The statistics job reads every row of its type with finds and later passes ids to this delete, so a backlog that crosses the cap probably never shrinks: the same rows are read next time, and the list is longer still.

Under the new lines the same 1200 ids go out as groups of 500, 500 and 200. Each group gets its own condition and arguments, and the returned value is the sum of the three counts, which is 1200 if every id exists. An array of three ids still yields a single statement and the same count as today, and an empty array runs no statement and returns 0.

Splitting the work brings a new risk: the second group could fail after the first has succeeded. Today one statement either applies or does not, and I want to keep that property. So the loop runs inside a transaction that is marked successful only after the last group, and endTransaction sits in a finally block. A failure midway rolls everything back and the exception still reaches the caller.

I choose 500 per group rather than 999. Sitting exactly on the limit gains almost nothing, because the transaction already spares the cost of a separate disk sync per group, and a margin is safer if a build was configured lower than the default. Inlining the ids into the SQL text would avoid the argument cap altogether, but it would mean quoting text by hand and would meet the statement length cap instead, so binding stays.

The second half of the problem is reading. finds selects all rows of a type and builds one object per row, content included. That is fine for ten rows and wasteful for thousands. Both background jobs call it and probably want everything, so I leave its signature, order and result alone and put a bounded read beside it, called findsAfter.

A simple limit on the oldest rows is not enough. If the first rows cannot be sent and stay in the table, a caller asking for the oldest few gets those same rows forever. A numeric offset is also wrong, since callers delete rows between reads and every deletion shifts the positions behind it. I therefore let the caller pass the last task it received and continue from that point in the order. The task serves only as a position, so its row may already be gone.

Position has to be unambiguous, and createAt alone is not, because two tasks can share a timestamp. The paged order is createAt and then id, and the condition takes rows with a later createAt, or an equal createAt and a greater id. Suppose tasks a at 100, b at 200, c at 200 and d at 300, with a limit of 2. The first call gives a and b, and the call after b gives c and d. Comparing createAt alone would skip c silently. finds itself would hand all four back at once.

The limit rides on the end of the order text, because the query call in use here has no separate limit argument and the order text is the last thing placed in the SELECT. The number is an int from the signature, so it needs no quoting, and the same holds for type and createAt. The id is free text and stays a bound argument. A limit of zero or less is rejected up front, since SQLite reads a negative limit as no limit, which would defeat the purpose.

Counting and capping complete the feature. count asks SQLite for COUNT(*), so no row content is carried over. trim keeps the newest rows of one type and deletes the others through a subselect ordered newest first with an offset. With the four tasks above and keep set to 2, d and c survive, b and a go, and the result is 2. Doing this in one statement avoids reading ids out only to feed them back in. A negative keep is refused, because SQLite treats a negative offset as zero and would delete the whole type.

I do not call trim from anywhere. Throwing away unsent work is a policy decision, and it differs between statistics, which may be expendable, and a queued request, which may not be. The table should offer the means, and the callers should pick the number.

Each of these operations needs the choice between a direct database call and the instrumentation wrapper that every statement here makes. Repeating that conditional for several more queries and deletes would bury the SQL, so I put it in one query helper and one delete helper and send the existing contains, finds, clear and both deletes through them with the same arguments. These private helpers take no lock themselves, as each caller already holds it. Row reading moves into a shared helper as well, which closes the cursor in a finally block; the present finds leaves it open if building a task throws. The constructor's comment credits finds with positioning the cursor, so it has to name the new reader.

The schema stays as it is. An index on type and createAt would help a very large table, but it changes what is stored on devices, and createTable only returns a single statement. I would rather see a need for it first. The ids keep their text comparison, which only has to be consistent between the ordering and the condition, not numerically meaningful.

Tests should pin the boundaries: deleting 500, 501 and 1200 ids with the right counts, an empty array returning 0, and a failing statement in the second group leaving the first group's rows in place. For paging, equal timestamps across a page border and deletion of the last task between two calls matter most. For trim, I would check keep at 0, keep above the row count, and that other types are untouched. The existing checks on contains should hold without change.

@@ -2,8 +2,9 @@
  * Stores background tasks as rows of one SQLite table and rebuilds them from query results. Every
  * static helper locks on the passed DatabaseHelper, so calls from different threads run one at a
  * time. insert calls contains while already holding that lock, which Java's reentrant monitors
- * allow. insert upserts by id, finds lists one type oldest first, and the delete helpers remove
- * rows by id, by id list or all at once.
+ * allow. insert upserts by id, finds lists one type oldest first and findsAfter does so in pages.
+ * count and trim measure and cap one type, and the delete helpers remove rows by id, by id list
+ * or all at once. The private run and read helpers take no lock, since their callers hold it.
  */
 package com.ixrivel.backstage;
 
@@ -16,6 +17,7 @@
 import elmevan.system.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackstageTask {
@@ -31,6 +33,12 @@
     public static final int TYPE_STATISTICS = 0;
     public static final int TYPE_HTTP_REQUEST = 1;
     public static final int TYPE_PUBLISH_SHINE = 2;
+
+    /**
+     * Most ids bound to one statement. Older SQLite versions refuse more than 999 bound arguments
+     * by default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     protected String id;
     protected String content;
@@ -48,7 +56,7 @@
 
     /**
      * Reads each column by name, so the query's column order does not matter. The cursor must
-     * already sit on a row, as finds ensures by calling this only after moveToNext succeeds.
+     * already sit on a row, as readTasks ensures by calling this only after moveToNext succeeds.
      */
     protected BackstageTask(Cursor cursor) {
         id = cursor.getString(cursor.getColumnIndex(KEY_ID));
@@ -76,18 +84,28 @@
             SQLiteDatabase database = helper.getReadableDatabase();
             final String where = KEY_ID + "=?";
             final String[] whereArgs = new String[]{id};
-            // For a non-null database the instanceof test holds, so the query goes through the NBS
-            // instrumentation wrapper with the same arguments.
-            Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(TABLE, null,
-                    where, whereArgs, null,
-                    null, null) : NBSSQLiteInstrumentation.query(
-                    database, TABLE, null,
-                    where, whereArgs, null,
-                    null, null);
+            Cursor cursor = runQuery(database, null, where, whereArgs, null);
             try {
                 // A null cursor counts as absent, and finally closes the cursor after the result
                 // has been computed.
                 return cursor != null && cursor.getCount() > 0;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns how many tasks of one type are stored, without loading any of them.
+     */
+    public static int count(int type, DatabaseHelper helper) {
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            final String[] columns = new String[]{"COUNT(*)"};
+            Cursor cursor = runQuery(db, columns, KEY_TYPE + "=" + type, null, null);
+            try {
+                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -139,21 +157,51 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             final String where = KEY_ID + "=?";
             final String[] whereArgs = new String[]{id};
-            return !(db instanceof SQLiteDatabase) ? db.delete(TABLE, where, whereArgs)
-                    : NBSSQLiteInstrumentation.delete(db, TABLE, where, whereArgs);
-        }
-    }
-
-    /**
-     * Removes all listed ids in one statement. The ids are bound as arguments, one per placeholder
-     * from buildConditions, so their count and order line up.
+            return runDelete(db, where, whereArgs);
+        }
+    }
+
+    /**
+     * Removes all listed ids, or none of them if a statement fails. The ids go out in groups of at
+     * most MAX_IDS_PER_STATEMENT inside one transaction. Each group is bound as arguments, one per
+     * placeholder from buildConditions, so their count and order line up.
      */
     public static int delete(String[] idArray, DatabaseHelper helper) {
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            final String where = buildConditions(idArray);
-            return !(db instanceof SQLiteDatabase) ? db.delete(TABLE, where, idArray)
-                    : NBSSQLiteInstrumentation.delete(db, TABLE, where, idArray);
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < idArray.length; start += MAX_IDS_PER_STATEMENT) {
+                    final int end = Math.min(start + MAX_IDS_PER_STATEMENT, idArray.length);
+                    final String[] group = Arrays.copyOfRange(idArray, start, end);
+                    deleted += runDelete(db, buildConditions(group), group);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Keeps the newest tasks of one type, at most keep of them, and deletes the older rest. Other
+     * types are untouched. Returns the count of deleted rows.
+     */
+    public static int trim(int type, int keep, DatabaseHelper helper) {
+        // SQLite reads a negative offset as 0, which would delete the whole type.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // LIMIT -1 means no limit; SQLite accepts OFFSET only together with a LIMIT.
+            final String where = KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE +
+                    " WHERE " + KEY_TYPE + "=" + type +
+                    " ORDER BY " + KEY_CREATE_AT + " DESC," + KEY_ID + " DESC" +
+                    " LIMIT -1 OFFSET " + keep + ")";
+            return runDelete(db, where, null);
         }
     }
 
@@ -168,19 +216,36 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             String order = KEY_CREATE_AT + " ASC";
             final String where = KEY_TYPE + "=" + type;
-            Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(TABLE, null, where, null, null, null, order)
-                    : NBSSQLiteInstrumentation.query(db, TABLE, null, where, null, null, null, order);
-            List<BackstageTask> tasks;
-            if (cursor != null) {
-                tasks = new ArrayList<BackstageTask>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    tasks.add(new BackstageTask(cursor));
-                }
-                cursor.close();
-            } else {
-                tasks = new ArrayList<BackstageTask>();
-            }
-            return tasks;
+            return readTasks(runQuery(db, null, where, null, order));
+        }
+    }
+
+    /**
+     * Returns at most limit tasks of one type, oldest first, starting behind last. Pass null to
+     * start at the oldest task, then the last task of each page to get the next one; an empty list
+     * means the end. last only marks a position by its createAt and id, so its row may have been
+     * deleted in the meantime.
+     */
+    public static List<BackstageTask> findsAfter(BackstageTask last, int type, int limit,
+                                                 DatabaseHelper helper) {
+        // SQLite reads a negative limit as no limit at all.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            String where = KEY_TYPE + "=" + type;
+            String[] whereArgs = null;
+            if (last != null) {
+                // id breaks ties, so tasks sharing a createAt are not skipped at a page border.
+                where += " AND (" + KEY_CREATE_AT + ">" + last.createAt +
+                        " OR (" + KEY_CREATE_AT + "=" + last.createAt +
+                        " AND " + KEY_ID + ">?))";
+                whereArgs = new String[]{last.id};
+            }
+            // The order text ends the SELECT, so the limit can follow it directly.
+            final String order = KEY_CREATE_AT + " ASC," + KEY_ID + " ASC LIMIT " + limit;
+            return readTasks(runQuery(db, null, where, whereArgs, order));
         }
     }
 
@@ -190,11 +255,7 @@
     public static void clear(DatabaseHelper helper) {
         synchronized (helper) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            if (!(db instanceof SQLiteDatabase)) {
-                db.delete(TABLE, null, null);
-            } else {
-                NBSSQLiteInstrumentation.delete(db, TABLE, null, null);
-            }
+            runDelete(db, null, null);
         }
     }
 
@@ -213,6 +274,38 @@
         return sb.toString();
     }
 
+    /**
+     * For a non-null database the instanceof test holds, so the query goes through the NBS
+     * instrumentation wrapper with the same arguments. Null columns select all of them.
+     */
+    private static Cursor runQuery(SQLiteDatabase db, String[] columns, String where,
+                                   String[] whereArgs, String order) {
+        return !(db instanceof SQLiteDatabase)
+                ? db.query(TABLE, columns, where, whereArgs, null, null, order)
+                : NBSSQLiteInstrumentation.query(db, TABLE, columns, where, whereArgs, null, null, order);
+    }
+
+    /** Deletes through the same wrapper choice as runQuery and returns the count of deleted rows. */
+    private static int runDelete(SQLiteDatabase db, String where, String[] whereArgs) {
+        return !(db instanceof SQLiteDatabase) ? db.delete(TABLE, where, whereArgs)
+                : NBSSQLiteInstrumentation.delete(db, TABLE, where, whereArgs);
+    }
+
+    /** Turns every row into a task and closes the cursor. A null cursor gives an empty list. */
+    private static List<BackstageTask> readTasks(Cursor cursor) {
+        List<BackstageTask> tasks = new ArrayList<BackstageTask>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    tasks.add(new BackstageTask(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return tasks;
+    }
+
     public String getId() {
         return id;
     }
